Creating a node discovery request answers with status 200 and the stored request, but the endpoint also declares 204 No Content. API documentation and clients generated from that declaration can conclude that there is no body to read, and so miss the created request. The declared response should match what is really sent: 200 with the discovery request, as JSON or XML. What callers receive must not change.

createDiscoveryRequest states its status twice, and the two disagree. The method carries @ResponseStatus(HttpStatus.NO_CONTENT), yet it returns a ResponseEntity built from the service's result with HttpStatus.OK. At runtime Spring applies the annotation's status first and then the one held by the ResponseEntity, so the entity wins and the caller gets 200 with a body. The annotation has no lasting effect on the wire, but anything that reads the handler's metadata takes it at face value. An OpenAPI generator working from these Swagger annotations probably publishes 204 for this operation, because @Operation says nothing about responses.

Take a POST whose JSON body describes one discovery request. Under the present lines the reply is 200 with the created request in the body, while the method's declaration promises 204, which by definition has no content. A client generated from that promise may well treat the call as returning nothing and discard the object the service just handed back. Under the new lines the same POST still gets 200 and the same body, and the declaration now says 200 with a ServerDiscoveryRequest. An XML body goes the same way, since the consumes list stays as it is.

The contradiction could also be settled the other way, by really sending 204, but that would take the created request away from callers who read it today. 201 Created would be the more conventional status for a create, yet a client comparing against 200 would break, and nothing here calls for that. Swapping the annotation's value to OK would make the two agree, but it leaves two statements of one fact that can drift apart again. I prefer to let the ResponseEntity alone decide the status, and to describe the response explicitly in @Operation, where documentation belongs.

For the description I list both JSON and XML content, each with ServerDiscoveryRequest as its schema. I keep this to documentation and do not put a produces list on the mapping. Such a list would take part in content negotiation and could turn away an Accept header that is served today, which is a change in behaviour I do not want here. That both formats are actually written depends on the configured message converters, so it still has to be checked against the running application. The new annotations come from the same Swagger library as Operation and Parameter, so only imports are needed.

A test should pin both sides. One posts a request through the web layer with a stubbed service and expects 200 plus the stubbed object in the body, which guards the unchanged behaviour. The other looks at the generated API description, or at the method's annotations, and expects a 200 response with the ServerDiscoveryRequest schema and no 204 for create. I also want the comments to say where the status comes from, so nobody puts a second one back.

@@ -10,6 +10,9 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.Content;
+import io.swagger.v3.oas.annotations.media.Schema;
+import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
 import javax.annotation.security.RolesAllowed;
 
@@ -67,15 +70,24 @@
 
     /**
      * The returned ResponseEntity carries status OK together with the request the service created.
+     * The documented response says the same, so generated clients know there is a body to read.
      */
     @RolesAllowed({"Administrator"})
-    @Operation(description = "Creates a Node Discovery request", tags = "nodes")
+    @Operation(description = "Creates a Node Discovery request", tags = "nodes",
+            responses = @ApiResponse(responseCode = "200",
+                    description = "The created Node Discovery request",
+                    content = {
+                            @Content(mediaType = MediaType.APPLICATION_JSON_VALUE,
+                                    schema = @Schema(implementation = ServerDiscoveryRequest.class)),
+                            @Content(mediaType = MediaType.APPLICATION_XML_VALUE,
+                                    schema = @Schema(implementation = ServerDiscoveryRequest.class))
+                    }))
     @RequestMapping(value = "ServerDiscoveryRequest", method = RequestMethod.POST, consumes = {MediaType.APPLICATION_XML_VALUE, MediaType.APPLICATION_JSON_VALUE})
-    @ResponseStatus(HttpStatus.NO_CONTENT)
     public ResponseEntity<ServerDiscoveryRequest> createDiscoveryRequest( @Parameter(description = "Discovery Request")
                                                                          @RequestBody ServerDiscoveryRequest request) {
         // The request body is bound from XML or JSON according to the consumes list before it
         // reaches the service.
+        // The status is set here only; keep the documented response code above in step with it.
         return new ResponseEntity<>(service.createDiscoveryRequest(request), HttpStatus.OK);
     }
 
